The mastery and video study rates come back exactly as stored. A malformed response or a careless caller can leave a value below 0 or above 100, and a progress display would show it as is. The two rate getters should always give a value between 0 and 100.

Today getMasteryRate and getVideoStudyRate return their int fields unchanged. Both fields are public, and the class validates nothing. A response parser, or any code holding the object, can put any int into them. The names suggest percentages, so any value outside 0 to 100 is probably bad data. A progress bar or a "42%" label fed from these getters would then show a negative width or a figure above 100.

I want to clamp in the getters and not in the setters. Because the fields are public, parsers and callers can write them directly without going through a setter, so a setter check would miss most bad values. Clamping on read covers every source. It also leaves the stored value alone for anyone who reads the field directly and needs the raw number, for example to diagnose a bad response. Both getters share one small private static helper so the two rates cannot drift apart.

Only the getters' results change, and only for out-of-range values. If masteryRate holds 130, getMasteryRate returns 130 today and will return 100. If videoStudyRate holds -5, getVideoStudyRate returns -5 today and will return 0. Values inside the range pass through unchanged: 42 stays 42, and 0 and 100 stay 0 and 100. The setters and direct field reads keep their current behaviour. The Parcel code writes neither rate, so it is unaffected. The class header says nothing here validates values, which becomes false, so I adjust it to mention the two rate getters.

A test should set each rate to -1, 0, 50, 100 and 101 and check that the getter returns 0, 0, 50, 100 and 100. It should also read the public field afterwards to confirm that it still holds the raw value.

@@ -4,8 +4,8 @@
  * groups nest to any depth. StudyPathBean extends CSProKnowledge and adds path, chapter, progress
  * and homework fields, plus a few boolean checks over int codes. It is also Parcelable, so an item
  * can move between Android components, but only the parent's state and five of its own fields
- * cross that boundary. Every field is public with matching accessors, and nothing here validates
- * values.
+ * cross that boundary. Every field is public with matching accessors, and apart from the two rate
+ * getters, which keep their results between 0 and 100, nothing here validates values.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -191,7 +191,7 @@
         }
 
         public int getMasteryRate() {
-            return masteryRate;
+            return clampRate(masteryRate);
         }
 
         public void setMasteryRate(int masteryRate) {
@@ -255,11 +255,22 @@
         }
 
         public int getVideoStudyRate() {
-            return videoStudyRate;
+            return clampRate(videoStudyRate);
         }
 
         public void setVideoStudyRate(int videoStudyRate) {
             this.videoStudyRate = videoStudyRate;
+        }
+
+        /**
+         * Keeps a rate within 0 to 100. The rate fields are public and may hold any int, so the
+         * getters clamp on read while the stored field keeps the raw value.
+         */
+        private static int clampRate(int rate) {
+            if (rate < 0) {
+                return 0;
+            }
+            return Math.min(rate, 100);
         }
 
         public boolean isChapterReview() {
